The evaluation tab on the profile page only ever shows the first page of evaluations, even when the server reports further pages, so a user with many reviews looks as if they had a handful. Let the reader fetch the following pages from the end of the list, with a visible sign of whether more can be loaded, loading is under way or the end is reached. A failed load must be repeatable. Lists that fit on one page should look as they do now. Loaded evaluations must also survive late replies from other tabs or earlier evaluation requests.

The evaluation tab already has most of what paging needs. getEvaList sends page, copies current_page and last_page out of the reply, and either replaces or appends depending on whether the reply is page 1. What is missing is anything that asks for page 2. The llay_eva branch sets page to 1 immediately before calling getEvaList, so the append path is never exercised from there, and the values kept in currentPage and lastPage lead to nothing the user can see.

Take a profile whose evaluations span three pages. Under the present lines the tab sends page "1", the reply carries current_page 1 and last_page 3, and the list is replaced with the first page. lastPage becomes 3 and the list simply ends. With the new lines the same reply leaves currentPage at 1 and lastPage at 3, so a footer appears with 点击加载更多. Tapping it sends page "2", and the reply is appended. Once current_page 3 arrives the footer reads 没有更多了.

I want the trigger to be a tappable footer rather than a scroll listener. A scroll listener is only dependable when the RecyclerView itself scrolls, and a profile page with a header above its lists probably sits inside an outer scrolling container. That would have to be checked in the layout. A footer row works in both arrangements, and it also gives the loading and finished states a natural place to appear.

The adapters use the setNewInstance and setEmptyView calls of BaseRecyclerViewAdapterHelper, whose adapters also accept a footer through addFooterView. That library has a load-more module too, but an adapter has to opt into it in its own class, and I do not want to assume PerMapaEvaAdapter does so. I therefore build a plain TextView in code, add it once in initView, and change only its text and visibility afterwards. No new layout resource is needed.

The three existing paging fields get distinct roles. page is the page being requested, currentPage is the last page that really reached the list, and lastPage is the last page the server reports. Loading more sets page to currentPage + 1 and leaves currentPage alone until a reply succeeds. If the request for page 2 fails, currentPage is still 1, the footer returns to 点击加载更多, and the next tap asks for page 2 again. Incrementing page on its own would skip a page after every failure.

A double tap on the footer must not send the same page twice, because both replies would be appended and the rows duplicated. A flag, evaLoading, is true from sending until onEnd, and the load-more path returns early while it is set. The same path returns early when currentPage is not below lastPage, so a tap on the finished label does nothing.

The flag does not cover the tab header. Tapping llay_eva clears the list and starts again at page 1, and a load-more request may still be on its way at that moment. Suppose page 3 is pending when the tab is tapped again. If page 1 answers first and page 3 follows, page 3 would be appended straight after page 1 and page 2 would be missing. This can only happen once later pages can be requested, so it belongs to this work.

I solve that with a counter, evaRequest, which moves on with every call to getEvaList. Each callback remembers the number it was created with and returns when that is no longer the newest. The older reply is ignored whatever order the two arrive in, and an old onEnd cannot clear the loading flag of a newer request. Disabling the tab header while loading would be the alternative, but then a slow request would block a reload for no good reason.

There is a second way for loaded evaluations to disappear. listPost serves the xq and fw tabs, but its onEnd has a branch for status "3" that sets the evaluation adapter's data to null and attaches the shared emptyView. If someone taps another tab and moves quickly to the evaluations, a slow end of that unrelated request wipes the list. A pending page 2 would then be appended to an empty list, and the reader would see the second page without the first.

I drop that branch instead of adding a condition to it. The evaluation tab already sets R.layout.empty_data_layout as its empty view when it is opened, so it does not depend on listPost for its empty state. The branches for "1" and "2" stay as they are. The shared emptyView then belongs only to those two lists, and the comments that count the evaluation list among its users have to change with it.

I do not want to rely on whether onEnd runs before or after onSuccess. Both recompute the footer from the fields. If onSuccess comes first for page 2, the label stays at 加载中... until onEnd clears evaLoading. If onEnd comes first, the label is corrected when onSuccess stores the new page numbers. The final state is the same in either order.

Short lists keep their present look. For a reply with current_page 1 and last_page 1, no request is pending for a later page, currentPage is not below lastPage, and currentPage is not above 1, so the footer is GONE. 没有更多了 therefore appears only after at least one further page has been loaded. When the tab is tapped again, currentPage goes back to 1 and lastPage to 0, which hides a footer left from the previous visit while page 1 is loading.

Two things stay outside this work. The other lists do not gain paging here, because the page number is visibly a parameter only of EvaListPost, and whether the other requests accept one would have to be checked first. Callers are unaffected as well: the detail page and the main page open this activity with just an id extra, and that remains all they need to pass.

A test should use a fake reply source and pin down a few sequences. A three-page profile sends "1", "2" and "3" and shows all rows in order, with the finished label at the end. A failed page 2 leaves the first page in place, and the next tap sends "2" again. Two quick taps send one request. A page 3 reply that arrives after the tab was tapped again changes nothing. An end of listPost while status is "3" leaves the evaluation rows alone, and a single-page reply shows no footer.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,12 +93,29 @@
     private var name = ""
     private var title1 = ""
     /**
-     * Evaluation paging: page is sent with EvaListPost and then overwritten by the reply's
-     * current_page, which decides between replacing and appending.
+     * Evaluation paging: page is the page being requested. It is sent with EvaListPost and then
+     * overwritten by the reply's current_page, which decides between replacing and appending.
+     * currentPage is the last page that reached the list and lastPage the last one the server
+     * reports; a failed request changes neither, so the same page can be requested again.
      */
     private var page = 1
     private var currentPage = 1
     private var lastPage = 0
+    /**
+     * True from sending an evaluation request until its onEnd; it keeps repeated footer taps from
+     * requesting the same page twice.
+     */
+    private var evaLoading = false
+    /**
+     * Number of the newest evaluation request. Callbacks of older requests compare their own
+     * number with it and do nothing when they differ.
+     */
+    private var evaRequest = 0
+    /**
+     * Last row of the evaluation list: loads the next page when tapped and shows the paging state.
+     * It is assigned in initView.
+     */
+    private lateinit var evaFooter: TextView
     /**
      * Numeric profile id used as follow_id; it is only assigned on a successful userPost reply and
      * is 0 before that.
@@ -229,7 +247,7 @@
         }
     })
     /**
-     * One view shared by the xq, fw and evaluation adapters. onEnd detaches it from its current
+     * One view shared by the xq and fw adapters. listPost's onEnd detaches it from its current
      * parent before attaching it again because an Android view can have only one parent.
      */
     private lateinit var emptyView: View
@@ -377,8 +395,11 @@
         perMapaEvaAdapter = PerMapaEvaAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recycler_eva).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_eva).adapter = perMapaEvaAdapter
-        // The dynamic list takes its empty layout from a resource, so it does not share emptyView
-        // with the other three lists.
+        // Added once and hidden; updateEvaFooter shows it only when there are several pages.
+        evaFooter = createEvaFooter()
+        perMapaEvaAdapter.addFooterView(evaFooter)
+        // The dynamic list takes its empty layout from a resource, as the evaluation list does when
+        // its tab is opened, so neither shares emptyView with the xq and fw lists.
         perMapaDtAdapter.setEmptyView(R.layout.empty_data_layout)
         findViewById<TextView>(R.id.tv_jj).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_xy).setOnClickListener(this)
@@ -473,11 +494,13 @@
                 findViewById<RecyclerView>(R.id.recycler_fw).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycler_eva).visibility = View.VISIBLE
                 status = "3"
-                // Clears the list and resets page to 1, so the first request asks for page 1 and
-                // its reply replaces the list instead of appending.
+                // Clears the list and resets the paging, so the first request asks for page 1, its
+                // reply replaces the list instead of appending, and the footer is hidden meanwhile.
                 perMapaEvaAdapter.setNewInstance(null)
                 perMapaEvaAdapter.setEmptyView(R.layout.empty_data_layout)
                 page = 1
+                currentPage = 1
+                lastPage = 0
                 getEvaList()
             }
             // Chats directly with the profile user id_2 and sets no conversation custom data,
@@ -505,10 +528,15 @@
     private fun getEvaList() {
         // Sends page and id_2. The reply sets page, currentPage and lastPage; current_page 1
         // replaces the adapter's data, while 3, for example, appends. result!! throws on a null
-        // reply, and notifyDataSetChanged redraws the whole list after either path.
+        // reply, and notifyDataSetChanged redraws the whole list after either path. Callbacks of
+        // a request that is no longer the newest leave the list and the paging alone.
+        val evaRequestNo = ++evaRequest
+        evaLoading = true
+        updateEvaFooter()
         EvaListPost(object : AsyCallBack<EvaListPost.ResData>() {
             override fun onSuccess(toast: String?, type: Int, result: EvaListPost.ResData?) {
                 super.onSuccess(toast, type, result)
+                if (evaRequestNo != evaRequest) return
                 page = result!!.data.current_page
                 lastPage = result.data.last_page
                 currentPage = result.data.current_page
@@ -518,8 +546,59 @@
                     perMapaEvaAdapter.addData(result.data.data)
                 }
                 perMapaEvaAdapter.notifyDataSetChanged()
+                updateEvaFooter()
+            }
+
+            // Also covers a failed request: the footer offers the same page again.
+            override fun onEnd(toast: String?, type: Int) {
+                if (evaRequestNo != evaRequest) return
+                evaLoading = false
+                updateEvaFooter()
             }
         }, page.toString(), id_2).execute()
+    }
+
+    /**
+     * Requests the page after the last one in the list. It does nothing while a request is running
+     * or when the last page is already shown.
+     */
+    private fun loadMoreEva() {
+        if (evaLoading || currentPage >= lastPage) return
+        page = currentPage + 1
+        getEvaList()
+    }
+
+    /**
+     * Builds the hidden footer row of the evaluation list; a tap on it loads the next page.
+     */
+    private fun createEvaFooter(): TextView {
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.parseColor("#606060"))
+        footer.visibility = View.GONE
+        footer.setOnClickListener { loadMoreEva() }
+        return footer
+    }
+
+    /**
+     * Sets the footer from the paging fields. It stays hidden for a list that fits on one page and
+     * while page 1 is loading after a reset.
+     */
+    private fun updateEvaFooter() {
+        val text = when {
+            evaLoading && page > 1 -> "加载中..."
+            currentPage < lastPage -> "点击加载更多"
+            currentPage > 1 -> "没有更多了"
+            else -> ""
+        }
+        evaFooter.text = text
+        evaFooter.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -564,8 +643,8 @@
         }
 
         // Empty handling. For status "1" or "2", an adapter with no items is reset and given the
-        // shared emptyView. For status "3", the evaluation adapter is cleared and given emptyView
-        // whether or not it holds items.
+        // shared emptyView. For status "3" nothing happens: the evaluation list has its own
+        // request and empty layout, and a late end of this one must not clear its pages.
         override fun onEnd(toast: String, type: Int) {
             if (status.equals("1")) {
                 if (persMaPaXqAdapter.getItemCount() == 0) {
@@ -579,10 +658,6 @@
                     (emptyView.parent as? ViewGroup)?.removeView(emptyView)
                     perMapaFwAdapter.setEmptyView(emptyView)
                 }
-            } else if (status.equals("3")) {
-                perMapaEvaAdapter.setNewInstance(null)
-                (emptyView.parent as? ViewGroup)?.removeView(emptyView)
-                perMapaEvaAdapter.setEmptyView(emptyView)
             }
         }
     })
